Launch configuration can ask this evaluator only whether a work queue has a task list form, and gets "true" or "false". It cannot choose a component by which form applies. Add a criterion named "taskListFormName" that answers with the form name resolved for the queue, or the default processor inbox form's name when none is found or the lookup fails. Answers for "isTaskListFormDefined" must not change.

The evaluator recognises a single criterion, "isTaskListFormDefined". For it, the code resolves the form name for the queue, compares that name with the default processor inbox form and reduces the outcome to "true" or "false". The name is in hand at that point and is then dropped. Configuration that wants one component for one task list form and a different one for another has nothing to match on, because every non-default form looks the same from outside.

I want a second criterion on the same evaluator, not a second evaluator class. The queue name parameter, the lookup and the failure handling are exactly the same, and only the last step differs: hand the name back, or compare it. Changing what "isTaskListFormDefined" returns is not an option, since existing configuration probably matches on the literal "true" and "false". The new name is compared case-insensitively, like the current one, so both behave alike for whoever writes the configuration.

The fallback needs thought. Today the result starts as "false" and stays so when a lookup throws, which means the full default inbox form is used. For the new criterion "false" would be a poor answer, because it is not a form name, so the result starts as the default inbox form's name instead. That carries the same meaning in the terms the criterion uses. A null name from the lookup gets the same fallback. This differs a little from the existing criterion, where null counts as not equal to the default and yields "true"; I leave that alone because changing it would alter current launches, and I state the null rule in the comments so the difference is deliberate.

Take a queue whose resolved form is "LoanReviewInbox". Asking "isTaskListFormDefined" gives "true" now and afterwards. Asking "taskListFormName" gives "false" now, since the criterion does not match and no lookup happens; afterwards it gives "LoanReviewInbox". If the lookup returns null, the new criterion gives the default inbox form's name, while the old one still gives "true". A null or unknown criterion still gives "false" without any lookup.

The comment above the initial value says it stays "false" when a lookup throws, which holds only for the existing criterion once this is in, so it has to be reworded, and the return documentation has to describe the extra answer. Tests should pin the returned name for a configured form, the default name for a null result and for a throwing lookup, and a differently cased spelling of the criterion. They should also repeat the existing criterion with a default, a custom and a null form name, to prove that its three answers are untouched. The name is returned exactly as resolved, so configuration values probably have to match its spelling; that is worth checking against how the launcher compares them.

@@ -19,6 +19,12 @@
 	 * Criterion name matched case-insensitively in evaluate.
 	 */
 	public static String CRITERION = "isTaskListFormDefined";
+
+	/**
+	 * Criterion name, also matched case-insensitively in evaluate, that asks for the name of
+	 * the form to use instead of a "true"/"false" answer.
+	 */
+	public static final String CRITERION_FORM_NAME = "taskListFormName";
 	
 	/**
 	 * Evaluates whether or not to display the fixed (DefaultProcessorWorkQueueInbox) form
@@ -28,24 +34,40 @@
 	 * @return
 	 * "false" - launch the full DefaultProcessorWorkQueueInbox form
 	 * "true" - use a form as defined in the task list (not the full default form)
+	 * For CRITERION_FORM_NAME, the name of the form defined in the task list, or the name of the
+	 * DefaultProcessorWorkQueueInbox form if there is none or the lookup fails.
 	 */
 	public String evaluate(String criterion, String dataport, IConfigElement config,
 			ArgumentList params, Context ctx, Component component)
 	{
-		// Stays "false" when the criterion does not match or a lookup throws, so on failure the
-		// full default inbox form is used.
+		boolean isFormNameWanted = CRITERION_FORM_NAME.equalsIgnoreCase(criterion);
+
+		// The initial value is kept when the criterion does not match or a lookup throws, so on
+		// failure the full default inbox form is used.
 		String result = "false";	// default, assume task list form is NOT defined
+		if (isFormNameWanted)
+		{
+			result = TaskSpaceUtil.DefaultFormNames.DefaultProcessorWorkQueueInbox.toString();
+		}
 
-		if (criterion != null && criterion.equalsIgnoreCase(CRITERION))
+		if (isFormNameWanted || (criterion != null && criterion.equalsIgnoreCase(CRITERION)))
 		{
 			// The queue name is read under the "queuename" key defined by XFormsManageQueueInbox.
 			String workQueueName = params.get(XFormsManageQueueInbox.PARAM_QUEUE_NAME);
 			try
 			{
 				String formName= getWQFormTemplateName(workQueueName, ctx);
-				// Only an exact match with the default inbox form name yields "false"; any other
-				// value, null included, yields "true".
-				if (TaskSpaceUtil.DefaultFormNames.DefaultProcessorWorkQueueInbox.toString().equals(formName))
+				if (isFormNameWanted)
+				{
+					// A null name keeps the default inbox form name.
+					if (formName != null)
+					{
+						result = formName;
+					}
+				}
+				// For CRITERION, only an exact match with the default inbox form name yields
+				// "false"; any other value, null included, yields "true".
+				else if (TaskSpaceUtil.DefaultFormNames.DefaultProcessorWorkQueueInbox.toString().equals(formName))
 				{
 					result = "false";
 				}
